Converting an email address list to a string always renders every address in it. That is fine for two or three recipients, but a long list becomes a very long string in what may be a small label or table cell, and nothing tells the reader how many addresses there are. Let whoever configures the converter limit how many addresses are rendered, with a short, configurable text after them saying how many were left out. By default there must be no limit, so that existing uses give exactly the same string as today.

The converter walks the whole array that getAddresses returns. The loop runs while i is below addr.length, formats each element with getFormat, and puts getDelimiter between neighbours. The only things that can be configured are how one address looks and what separates two of them. Nothing bounds how many are rendered, so the length of the result grows with the list. Since each entry by default carries both a quoted personal name and an address in angle brackets, even a modest distribution list gives a string that is awkward to show.

The need is therefore a limit on the number of entries, not on the number of characters. Cutting the finished string at some length would be simpler, but it could stop in the middle of an address or between an opening quote and its closing one, and what remains could look like a valid but different address. Counting whole entries avoids that, and the loop is already organised by entry, so the limit belongs there.

A limit alone would be misleading. If ten addresses are cut to two and the output is just those two, a reader takes the list to be complete. So I want a text after the last rendered address that carries the number of hidden ones. Its wording has to be configurable for the same reason the pattern and delimiter are: stations run in different languages, and some people will want only an ellipsis or nothing at all. I make it a string property with the default " (+{0} more)", where {0} stands for the count. The leading space is part of the text, so whoever changes it decides whether anything separates it from the last address.

Two properties cover this: maxAddresses, an int with default 0 meaning no limit, and overflowText. I declare them after delimiter, so format and delimiter keep their positions in the declaration order. Converters that are already saved hold no value for the new slots and should probably just take the defaults on load, which means no limit. That is worth confirming once with an existing station file, because it is the framework's behaviour and not something this class decides.

The facets on delimiter show the way to give an editor its bounds, and I follow it with a min of 0 on maxAddresses. I do not count on it as a guarantee, though, since facets may only guide the editor while setMaxAddresses can be called from code with any int. The calculation therefore treats every value of zero or below as no limit. A negative number then renders everything, which is the safer reading; the alternative would be an output with no addresses and only the count.

For a concrete case, take three addresses that the pattern renders as x, y and z, with the delimiter at its default comma. The present loop gives x,y,z, and there is no setting that makes it shorter. With the new lines and maxAddresses at 0 the number shown is 3, the loop does the same three rounds, the overflow step is skipped, and the result is again x,y,z. With maxAddresses at 2 the number shown is 2, one comma is written, one address is hidden, and the result is x,y (+1 more).

The delimiter condition has to change along with the loop bound. Today it compares i + 1 with addr.length. If only the loop bound moved, the second of the three addresses would still see another element after it and leave a stray comma, giving x,y, (+1 more). Both comparisons therefore use the same number. The existing comment promises that there is no trailing comma, and I word it so that it speaks of rendered addresses, because that is what the condition now looks at.

The boundaries need care. A limit equal to the length must not announce zero hidden addresses, so the overflow text is appended only when fewer are shown than exist. A limit above the length must not run past the array, so the number shown never exceeds the total. An empty list that is not null has a total of 0, which no positive limit is below, so it still gives an empty string without any overflow text, just as the present comment describes.

For filling in the count I considered java.text.MessageFormat, which uses the same {0} notation. It treats apostrophes as quoting, which would swallow characters in French or Italian wording, it groups digits by locale, and it throws on an unbalanced brace. All of that would be surprising in a text typed into a property field. A small loop over indexOf that replaces each {0} and copies everything else as it stands is enough. A text without {0} is appended unchanged, and an empty text appends nothing. Only the overflow text goes through this step, so braces in a personal name stay untouched.

Another route would be to express the summary as a BFormat, since the class already uses one. But a BFormat is resolved against an object, and here there is only a number that is neither a property of the list nor of an address. I would need a carrier object just to make a pattern work, which is more machinery than a single placeholder justifies.

There is a small practical gain as well. The comment on format says getFormat is read again for every address; with a limit set, both that read and the formatting stop at the limit, so hidden addresses cost nothing beyond being counted. I adjust that comment, the file's opening comment and the class description so that none of them still implies every address is rendered.

A test should pin the default first: three addresses and no settings give exactly the string of today. Then limits of 1 and 2 against three addresses, with the exact text including the space and the absence of a trailing comma, and limits of 3, 4 and -1, which must all give the full list. A text with {0} twice, one without it and an empty one cover the substitution. An empty list with a positive limit should give an empty string, and a null list still BString.DEFAULT, as the opening comment states.

@@ -1,6 +1,8 @@
 /*
  * Converts a BEmailAddressList into a BString by rendering each address with a BFormat pattern and
- * joining the results with a delimiter. Unlike the status-string converter, the target argument is
+ * joining the results with a delimiter. The number of rendered addresses can be limited, in which
+ * case a text saying how many were left out follows the last one. Unlike the status-string
+ * converter, the target argument is
  * ignored and a new BString is returned; a null list yields BString.DEFAULT.
  */
 package javax.baja.email.converters;
@@ -20,14 +22,15 @@
 import javax.baja.util.BFormat;
 
 /**
- * Marshal list of email addresses to a baja.String
+ * Marshal list of email addresses to a baja.String, optionally
+ * limited to the first few addresses and a count of the others.
  */
 public final class BEmailAddressListToString extends BConverter
     implements BIAgent {
 
   /**
    * The default pattern quotes the personal name and puts the address in angle brackets; getFormat
-   * is read again for every address.
+   * is read again for every address that is rendered.
    */
   public static final Property format = newProperty(0, BFormat.make("\"%personal%\" <%address%>"), BFacets.NULL);
 
@@ -35,6 +38,19 @@
    * Its facets set min, max and fieldWidth to 1.
    */
   public static final Property delimiter = newProperty(0, ",", BFacets.make("min", BInteger.make(1), "max", BInteger.make(1), "fieldWidth", BInteger.make(1)));
+
+  /**
+   * The largest number of addresses to render; zero or less means no limit.
+   */
+  public static final Property maxAddresses = newProperty(0, 0, BFacets.make("min", BInteger.make(0)));
+
+  /**
+   * Appended after the last rendered address when maxAddresses leaves some out. Each {0} in it is
+   * replaced by the number of addresses left out; any space before it is part of the text.
+   */
+  public static final Property overflowText = newProperty(0, " (+{0} more)", BFacets.NULL);
+
+  private static final String HIDDEN_COUNT = "{0}";
 
   public static final Type TYPE;
   static Class cachedClass;
@@ -66,6 +82,22 @@
     setString(delimiter, s, null);
   }
 
+  public final int getMaxAddresses() {
+    return getInt(maxAddresses);
+  }
+
+  public final void setMaxAddresses(int i) {
+    setInt(maxAddresses, i, null);
+  }
+
+  public final String getOverflowText() {
+    return getString(overflowText);
+  }
+
+  public final void setOverflowText(String s) {
+    setString(overflowText, s, null);
+  }
+
   public final Type getType() {
     return TYPE;
   }
@@ -75,20 +107,50 @@
     if(!list.isNull()) {
       StringBuffer sb = new StringBuffer();
       BEmailAddress addr[] = list.getAddresses();
-      // Appends the delimiter only while another address follows, so two addresses x and y give
-      // x,y with no trailing comma; an empty non-null list gives an empty BString instead of the
-      // default.
-      for(int i = 0; i < addr.length; i++) {
+      int shown = countShown(addr.length);
+      // Appends the delimiter only while another rendered address follows, so two addresses x and y
+      // give x,y with no trailing comma; an empty non-null list gives an empty BString instead of
+      // the default.
+      for(int i = 0; i < shown; i++) {
         sb.append(getFormat().format(addr[i]));
-        if(i + 1 < addr.length)
+        if(i + 1 < shown)
           sb.append(getDelimiter());
       }
+      if(shown < addr.length)
+        appendOverflow(sb, addr.length - shown);
 
       return BString.make(sb.toString());
     } else {
       return BString.DEFAULT;
     }
   }
+
+  /**
+   * Returns how many of total addresses to render under maxAddresses.
+   */
+  private int countShown(int total) {
+    int max = getMaxAddresses();
+    if(max <= 0 || max > total)
+      return total;
+    return max;
+  }
+
+  /**
+   * Appends overflowText with each {0} replaced by hidden; all other characters are copied as is.
+   */
+  private void appendOverflow(StringBuffer sb, int hidden) {
+    String text = getOverflowText();
+    int start = 0;
+    int mark = text.indexOf(HIDDEN_COUNT);
+    while(mark >= 0) {
+      sb.append(text.substring(start, mark));
+      sb.append(hidden);
+      start = mark + HIDDEN_COUNT.length();
+      mark = text.indexOf(HIDDEN_COUNT, start);
+    }
+    sb.append(text.substring(start));
+  }
+
   static Class loadClass(String s, boolean flag) {
     Class cls;
     try {
